The whiteboard toolbar always writes every pick to the teacher's saved paint settings: pressing pen, color or eraser, and choosing a width, color or eraser size, all overwrite what the teacher's next whiteboard starts with. Some screens embed this toolbar for a one-off purpose, such as marking an exam answer, and already tweak its behaviour (they turn off the background dimming). Those screens need a way to let the teacher draw with temporary settings without changing the preferences the regular whiteboard restores. Saving must stay on by default so existing screens behave as today.

Today every branch of onClick that opens a popup ends by writing to the repository, and every option handler inside the popups writes too. The pen branch records PenOrEraser.PEN the moment the button is clicked, and each of the three width handlers calls updateDrawPaintByPenWidth with width1, width2 or width3. The color branch records PEN again and its three handlers save "000000", "FF553E" or "3976FF". The eraser branch records ERASER and its two handlers save eraserWidth.width2 or width3. There is no condition anywhere around these writes, so any screen hosting the toolbar permanently changes the teacher's stored whiteboard preferences.

The constructor is the other half of the loop: initView reads the paint info for the teacher's user name and recoveryConstants copies it into Constants before the icons are set. So whatever an embedded toolbar writes is exactly what the next toolbar, on any screen, comes up with. A screen such as the exam detail fragment, which already calls setNoNeedDim(true) to opt out of dimming, has no matching way to opt out of persistence.

The wanted behaviour is a host-controlled switch, on by default, that suppresses the repository writes while leaving everything else about a click untouched: the listener callbacks, the Constants updates, the icons, and the popup highlighting. I model it on the existing isNoNeedDim field and its setter, since that is the pattern hosts already know for this view: a private boolean and a public setter that the host calls right after inflating the toolbar.

The obvious way to honour the flag is to wrap each of the eleven write blocks in an if. That works, but it repeats the same three-line dance (read the user name from UserSession, look up the repository instance, call the update method) eleven times, each with its own renamed locals teacherNo, teacherNo1 and teacherNo2. Those suffixes exist only because the case-level declarations share the switch block's scope, which is an awkwardness I would rather not multiply. Instead I route every write through one private method that checks the flag, resolves the teacher and the repository, and hands both to a small callback. Each call site then says only what it writes, for example the pen-width handler passes a lambda that calls updateDrawPaintByPenWidth with Constants.penWidth.width1.

I use a private interface with one method taking the repository and the teacher number rather than typed helpers such as a savePenWidth method, because the call sites pass Constants.penWidth, Constants.eraserWidth and Constants.PenOrEraser values whose declared types I would otherwise have to restate in this class. With a callback, each lambda keeps the exact expression it has today and the compiler checks it against the repository method as before. Lambdas are already used throughout onClick, so this fits the file's style.

Scoping needs a moment's care. The lambda parameters are named repository and teacherNo. Inside onClick, once the case-level declarations of teacherNo, teacherNo1, teacherNo2 and their repository counterparts are gone, no local of those names is in scope anywhere in the switch, so the lambda parameters shadow nothing and the code compiles. The pen case's declarations of teacherNo and repository must go, since leaving them would clash with a lambda parameter in a later case, while the suffixed names in the other two cases would not clash. initView keeps its own local repository, but that is a different method and is unaffected.

The constructor's read path stays as it is. The flag can only be set after construction, so it could not influence initView anyway, and reading is exactly what a temporary screen wants: it should start from the teacher's normal pen, color and eraser, then change them locally. Reading also still requires teacher info in the session, as the existing comment there says; with saving off, clicks no longer touch UserSession at all, which is harmless.

What stays shared is the static state in Constants. With saving off, a color pick still sets Constants.currentPenColor and the width and eraser handlers still feed the listener. I leave that alone deliberately: the listener and the popup highlighting both depend on those fields during the session, and the next toolbar built probably resets them from the saved info in recoveryConstants whenever that info is non-null. So the temporary choices most likely do not leak into the next regular whiteboard, though a teacher with no saved info at all would still inherit the static values, as today.

Take a concrete example. The teacher's saved pen color is "000000". On the exam screen, with saving turned off, they open the color popup and tap red. Under the present lines the repository receives "FF553E" and the PEN mode, and the next regular whiteboard opens with currentPenColor 1 and the red color icon. Under the new lines Constants.currentPenColor is still set to 1, the icon turns red and penColorRed reaches the listener, but nothing is written; the next toolbar reads "000000" back, recoveryConstants maps it to index 0, and setPenIcon shows black.

A second example: with the default left alone, the teacher presses the eraser button and picks the big size. The helper sees the flag as true, resolves the teacher exactly as the inline code did, and calls updateDrawPaintByPenOrEraser with ERASER followed by updateDrawEraserPaint with eraserWidth.width3, in the same order as before. Existing hosts such as the whiteboard fragment therefore see no difference at all.

The order of writes relative to other work also stays put. In the option handlers the write still happens after the listener call and the Constants update and before popupWindow.dismiss(); for the three main buttons it still happens at the end of the case, after the popup is shown. Only the indirection changes.

Several comments need mending so they stay true. The class header says picking an option saves the choice to the repository; it should say this happens unless the host turned saving off. The notes above the pen, color and eraser case-level saves claim the choice is saved on the click itself, and the width comment says the chosen width is saved for the next toolbar; each gains the qualifier. The new field and setter get comments in the same manner as isNoNeedDim and setNoNeedDim, including that the switch affects only later clicks and never what the constructor already loaded.

A test should pin down three things. With a fresh toolbar and no setter call, each of the eleven interactions still produces its repository write with the same arguments as today. After the setter is called with false, none of them touches the repository, while the listener callbacks, Constants.currentMode, currentPenColor and currentEraser, and the icons change exactly as before. And flipping the switch back to true resumes saving on the next click.

I am not touching setBackgroundAlpha, the popup geometry, the highlight checks or recoveryConstants, since none of them relates to persistence. The ControlViewListener interface and every public method keep their names and signatures, so the whiteboard fragment, the draw views and the exam fragment compile and behave as they do now.

@@ -4,8 +4,9 @@
  * WhiteBoardRepository, copies it into static fields of Constants, and sets the button icons from
  * those fields. Pen, color and eraser clicks open an option popup anchored to the button and dim
  * the host window. Picking an option notifies the ControlViewListener, updates Constants, saves
- * the choice to the repository and dismisses the popup. Undo, restart and close only forward to
- * the listener, and each listener call is skipped while no listener is set.
+ * the choice to the repository (unless the host turned saving off) and dismisses the popup. Undo,
+ * restart and close only forward to the listener, and each listener call is skipped while no
+ * listener is set.
  */
 package com.prirator.android.studyfun.view.sf;
 
@@ -102,6 +103,8 @@
     private ControlViewListener controlViewListener;
     // 是否不需要背景渐变
     private boolean isNoNeedDim;
+    // 是否保存画笔设置; true by default, so every pick is written to the teacher's repository
+    private boolean isSavePaintInfo = true;
 
 
     @Override
@@ -174,11 +177,10 @@
                         controlViewListener.penWidth1();
                         Constants.currentMode = DrawingMode.DRAW;
                     }
-                    String teacherNo = UserSession.getInstance().getTeacherInfo().getUserName();
-                    WhiteBoardRepository repository = WhiteBoardRepository.getInstance(teacherNo);
                     // Saves the chosen width for this teacher so the next toolbar built reads it
-                    // back in recoveryConstants.
-                    repository.updateDrawPaintByPenWidth(teacherNo, Constants.penWidth.width1);
+                    // back in recoveryConstants, unless saving is turned off.
+                    savePaintInfo((repository, teacherNo) ->
+                            repository.updateDrawPaintByPenWidth(teacherNo, Constants.penWidth.width1));
 
                     // 取消气泡框
                     popupWindow.dismiss();
@@ -188,9 +190,8 @@
                         controlViewListener.penWidth2();
                         Constants.currentMode = DrawingMode.DRAW;
                     }
-                    String teacherNo = UserSession.getInstance().getTeacherInfo().getUserName();
-                    WhiteBoardRepository repository = WhiteBoardRepository.getInstance(teacherNo);
-                    repository.updateDrawPaintByPenWidth(teacherNo, Constants.penWidth.width2);
+                    savePaintInfo((repository, teacherNo) ->
+                            repository.updateDrawPaintByPenWidth(teacherNo, Constants.penWidth.width2));
 
                     // 取消气泡框
                     popupWindow.dismiss();
@@ -202,19 +203,17 @@
                         controlViewListener.penWidth3();
                         Constants.currentMode = DrawingMode.DRAW;
                     }
-                    String teacherNo = UserSession.getInstance().getTeacherInfo().getUserName();
-                    WhiteBoardRepository repository = WhiteBoardRepository.getInstance(teacherNo);
-                    repository.updateDrawPaintByPenWidth(teacherNo, Constants.penWidth.width3);
-
-                    // 取消气泡框
-                    popupWindow.dismiss();
-                });
-
-                // The switch to pen is saved as soon as the button is clicked, even if the popup
-                // is closed without picking an option.
-                String teacherNo = UserSession.getInstance().getTeacherInfo().getUserName();
-                WhiteBoardRepository repository = WhiteBoardRepository.getInstance(teacherNo);
-                repository.updateDrawPaintByPenOrEraser(teacherNo, Constants.PenOrEraser.PEN);
+                    savePaintInfo((repository, teacherNo) ->
+                            repository.updateDrawPaintByPenWidth(teacherNo, Constants.penWidth.width3));
+
+                    // 取消气泡框
+                    popupWindow.dismiss();
+                });
+
+                // When saving is on, the switch to pen is saved as soon as the button is clicked,
+                // even if the popup is closed without picking an option.
+                savePaintInfo((repository, teacherNo) ->
+                        repository.updateDrawPaintByPenOrEraser(teacherNo, Constants.PenOrEraser.PEN));
 
                 break;
             // 取色器
@@ -265,11 +264,10 @@
                     Constants.currentPenColor = 0;
                     setPenIcon();
 
-                    String teacherNo1 = UserSession.getInstance().getTeacherInfo().getUserName();
-                    WhiteBoardRepository repository1 = WhiteBoardRepository.getInstance(teacherNo1);
                     // The hex string saved here is the one recoveryConstants later matches to
                     // restore index 0.
-                    repository1.updateDrawPaintByPenColor(teacherNo1, "000000");
+                    savePaintInfo((repository, teacherNo) ->
+                            repository.updateDrawPaintByPenColor(teacherNo, "000000"));
 
                     // 取消气泡框
                     popupWindow.dismiss();
@@ -282,9 +280,8 @@
                     Constants.currentPenColor = 1;
                     setPenIcon();
 
-                    String teacherNo1 = UserSession.getInstance().getTeacherInfo().getUserName();
-                    WhiteBoardRepository repository1 = WhiteBoardRepository.getInstance(teacherNo1);
-                    repository1.updateDrawPaintByPenColor(teacherNo1, "FF553E");
+                    savePaintInfo((repository, teacherNo) ->
+                            repository.updateDrawPaintByPenColor(teacherNo, "FF553E"));
 
                     // 取消气泡框
                     popupWindow.dismiss();
@@ -297,17 +294,16 @@
                     Constants.currentPenColor = 2;
                     setPenIcon();
 
-                    String teacherNo1 = UserSession.getInstance().getTeacherInfo().getUserName();
-                    WhiteBoardRepository repository1 = WhiteBoardRepository.getInstance(teacherNo1);
-                    repository1.updateDrawPaintByPenColor(teacherNo1, "3976FF");
-
-                    // 取消气泡框
-                    popupWindow.dismiss();
-                });
-                String teacherNo1 = UserSession.getInstance().getTeacherInfo().getUserName();
-                WhiteBoardRepository repository1 = WhiteBoardRepository.getInstance(teacherNo1);
-                // As with the pen button, opening the color popup saves the pen choice at once.
-                repository1.updateDrawPaintByPenOrEraser(teacherNo1, Constants.PenOrEraser.PEN);
+                    savePaintInfo((repository, teacherNo) ->
+                            repository.updateDrawPaintByPenColor(teacherNo, "3976FF"));
+
+                    // 取消气泡框
+                    popupWindow.dismiss();
+                });
+                // As with the pen button, opening the color popup saves the pen choice at once
+                // while saving is on.
+                savePaintInfo((repository, teacherNo) ->
+                        repository.updateDrawPaintByPenOrEraser(teacherNo, Constants.PenOrEraser.PEN));
 
                 break;
 
@@ -354,11 +350,10 @@
                     }
                     Constants.currentEraser = 1;
 
-                    String teacherNo2 = UserSession.getInstance().getTeacherInfo().getUserName();
-                    WhiteBoardRepository repository2 = WhiteBoardRepository.getInstance(teacherNo2);
                     // The small option saves eraserWidth.width2 and the big one width3.
                     // recoveryConstants turns these back into currentEraser 1 and 2.
-                    repository2.updateDrawEraserPaint(teacherNo2, Constants.eraserWidth.width2);
+                    savePaintInfo((repository, teacherNo) ->
+                            repository.updateDrawEraserPaint(teacherNo, Constants.eraserWidth.width2));
 
                     // 取消气泡框
                     popupWindow.dismiss();
@@ -370,17 +365,16 @@
                     }
                     Constants.currentEraser = 2;
 
-                    String teacherNo2 = UserSession.getInstance().getTeacherInfo().getUserName();
-                    WhiteBoardRepository repository2 = WhiteBoardRepository.getInstance(teacherNo2);
-                    repository2.updateDrawEraserPaint(teacherNo2, Constants.eraserWidth.width3);
-
-                    // 取消气泡框
-                    popupWindow.dismiss();
-                });
-                String teacherNo2 = UserSession.getInstance().getTeacherInfo().getUserName();
-                WhiteBoardRepository repository2 = WhiteBoardRepository.getInstance(teacherNo2);
-                // The eraser choice is saved on the click itself, before any size is picked.
-                repository2.updateDrawPaintByPenOrEraser(teacherNo2, Constants.PenOrEraser.ERASER);
+                    savePaintInfo((repository, teacherNo) ->
+                            repository.updateDrawEraserPaint(teacherNo, Constants.eraserWidth.width3));
+
+                    // 取消气泡框
+                    popupWindow.dismiss();
+                });
+                // While saving is on, the eraser choice is saved on the click itself, before any
+                // size is picked.
+                savePaintInfo((repository, teacherNo) ->
+                        repository.updateDrawPaintByPenOrEraser(teacherNo, Constants.PenOrEraser.ERASER));
 
                 break;
 
@@ -543,4 +537,27 @@
     public void setNoNeedDim(boolean isNoNeedDim) {
         this.isNoNeedDim = isNoNeedDim;
     }
+
+    /**
+     * When false, clicks and popup options stop writing to WhiteBoardRepository; listener calls,
+     * Constants and icons still change as usual. The paint info read in the constructor is not
+     * affected, and the setting only applies to clicks made after it is called.
+     */
+    public void setSavePaintInfo(boolean isSavePaintInfo) {
+        this.isSavePaintInfo = isSavePaintInfo;
+    }
+
+    /**
+     * Writes one paint setting for the current teacher, or does nothing while saving is off.
+     */
+    private void savePaintInfo(PaintInfoWriter writer) {
+        if (!isSavePaintInfo) return;
+        String teacherNo = UserSession.getInstance().getTeacherInfo().getUserName();
+        WhiteBoardRepository repository = WhiteBoardRepository.getInstance(teacherNo);
+        writer.write(repository, teacherNo);
+    }
+
+    private interface PaintInfoWriter {
+        void write(WhiteBoardRepository repository, String teacherNo);
+    }
 }
